When Android recreates the quiz screen, for example after a rotation or after the process is killed in the background, the user loses their place. The quiz loads again from scratch: the question they had reached, the answers they had picked and even a score already on display are gone, so they have to go through the whole quiz again. The screen should come back as it was: same question, same picks, same choice between continuing and submitting, or the same score. This must also hold if it is recreated again before the quiz has finished loading.

The state of this screen lives in plain members of the fragment. quizAttempt starts as null, viewModel is a fresh QuizPagerViewModel, and model is replaced with QuizViewModel(quiz) when the request succeeds. Compose observes these members, so the screen redraws correctly while one fragment instance is alive. None of them survives into a second instance.

onCreate receives savedInstanceState but only passes it to super. The table-of-contents item comes back because it is stored in the arguments, and that is enough to request the quiz again. After that request, model holds the quiz as the server sends it, currentItem has whatever value a new QuizPagerViewModel gives it, probably 0, and quizAttempt is null. The missing piece is that nothing in this class writes its progress out when Android asks for it.

Take a quiz with three questions, where the user has picked the answer with id 11 on the first question, moved on, and picked the answer with id 24 on the second without submitting it. Today, after a rotation that recreates the fragment, they land on the first question again, and unless the server returns their picks, nothing is selected. With the fix, the saved state holds currentItem 1, the continue flag as it was, and the ids "11", "24" and "-1". Once the quiz arrives, the first two ids are matched to answers, "-1" matches nothing, and the second question opens with answer 24 selected.

The score case is worse, because the attempt is already finished. Suppose the score is 2 out of 3 when the recreation happens. Today quizAttempt is null in the new instance, so Screen falls through to the spinner and then to the questions, as though the attempt had never been made. With the fix, the formatted score text is restored in onCreate, and the score branch shows it from the first frame, before the quiz request has answered.

I store the score as text rather than the QuizAttemptData object. These lines give me no assurance that QuizAttemptData can go into a Bundle or be rebuilt from its score and total, whereas the text comes from the same template and the same two values that Screen already uses. The cost is that a recreation caused by a language change shows the score in the previous language, which I accept. A real quizAttempt still takes precedence over the restored text, so an attempt that arrives later is shown normally.

Moving everything into rememberSaveable inside Screen looks tempting, but it does not suit this class. quizAttempt is a public property, and the pager position and the answers belong to model and viewModel, which code outside the composable probably reads and writes. Copying them into composition state would create two sources of truth. Overriding onSaveInstanceState in the fragment keeps the existing members in charge and leaves create, Screen and quizAttempt as callers know them today.

I also decide against saving the whole quiz. That would put every question text into the Bundle, and it would depend on QuizData being serializable. The request in onCreate runs anyway, so only the user's own progress needs to be kept: the position, the continue flag and one selected id per question. The ids are saved as strings, and an answer is found by comparing its id as a string, so the value passed to selectAnswer is still the answer's own id.

Timing matters, because the progress cannot be applied in onCreate while there are no questions yet. I keep the saved Bundle in a field and apply it in the success callback, after model has been replaced and before busy is cleared. If a second recreation happens while the request is still running, or after it has failed, model has no questions to describe. In that situation onSaveInstanceState hands the unapplied Bundle on unchanged instead of overwriting it with an empty one. If there is neither a pending Bundle nor a loaded question, the saved progress is null and the next start behaves like a first opening.

The order inside the restoration is deliberate as well. The answers are selected first, then currentItem is set, and toggleUserCanContinue comes last with the saved value. selectAnswer might touch the continue flag itself, and I would have to check QuizViewModel to be sure, but with this order the saved value wins either way. That flag is what makes the screen offer Next after an answer has been saved, so losing it would ask the user to submit the same answer again.

The quiz could change on the server between the two loads. If the saved position no longer lies within the questions, the whole saved progress is dropped and the quiz starts normally, which avoids indexing past the end of the list. If a single answer has disappeared, only that pick is skipped. An empty quiz has no valid index at all, so it takes the same early exit and no answer is touched.

I do not save the busy flag. A submission that is still running when the fragment is destroyed cannot report back to the new instance, so restoring a busy screen could leave it stuck with disabled rows. Instead, the question returns with its pick, and if the continue flag was still false, the user can submit again. Whether the server treats a repeated save of the same answer as harmless still has to be checked, although today's restart from the first question already invites the same repetition.

A test should save the state from a fragment on the second of three questions, recreate it, deliver the quiz, and check currentItem, the selected ids and userCanContinue. A second test should recreate twice before the quiz is delivered and expect the same result. Two more are worth having: one where the reloaded quiz has fewer questions than the saved position needs, and one where the score text is displayed without quizAttempt being set. The header comment and the comment on the request also need to mention the restored state, because a failed load can now leave a restored score on the screen next to the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a course quiz in a ComposeView. onCreate reads the table-of-contents item from the
- * arguments and loads the quiz, replacing model when it arrives. Screen shows the score once
- * quizAttempt is set, a spinner while the empty quiz is still busy loading, and otherwise the
+ * arguments and loads the quiz, replacing model when it arrives. onSaveInstanceState keeps the
+ * user's progress, which is put back once the quiz has loaded again. Screen shows the score once
+ * quizAttempt is set or a score was restored, a spinner while the empty quiz is still busy
+ * loading, and otherwise the
  * question at the pager's currentItem. Question lets the user pick an answer when nothing is busy
  * and shows either Next or Submit. Submit calls setBusy(true) before launching submitAnswer, so
  * the rows and button are disabled from the tap on.
@@ -70,6 +72,18 @@
 
     var quizAttempt by mutableStateOf<QuizAttemptData?>(null)
 
+    /**
+     * The score text shown before the fragment was recreated. It is set in onCreate, before the
+     * first composition, and a quizAttempt takes precedence over it.
+     */
+    private var restoredScore: String? = null
+
+    /**
+     * Progress saved by an earlier instance that still waits for the quiz to load. It is null once
+     * applied, or when there was nothing to restore.
+     */
+    private var unrestoredProgress: Bundle? = null
+
     fun quizModel(): QuizViewModel = model
 
     /**
@@ -81,17 +95,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         item = getArgumentSafe(ARG_ITEM, item)
+        restoredScore = savedInstanceState?.getString(STATE_SCORE)
+        unrestoredProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         // Set before the request and cleared in both callbacks, so the spinner shows only while
-        // the quiz loads. After a failure, the quiz stays empty, and only the title and the error
-        // dialog show.
+        // the quiz loads. After a failure, the quiz stays empty, and only the title, a restored
+        // score and the error dialog show.
         viewModel.setBusy(true)
         NetworkPresenter.getQuiz(this, item.id, { quiz ->
             model = QuizViewModel(quiz)
+            restoreProgress()
             viewModel.setBusy(false)
         }, { error ->
             viewModel.setBusy(false)
             DialogUtil.showError(error)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val score = quizAttempt?.let { getString(R.string.quiz_score_template, it.score, it.total) } ?: restoredScore
+        outState.putString(STATE_SCORE, score)
+        // Progress that never met a loaded quiz is handed on as it is.
+        outState.putBundle(STATE_PROGRESS, unrestoredProgress ?: currentProgress())
+    }
+
+    /** The position, the continue flag and the picked answers, or null while no quiz is loaded. */
+    private fun currentProgress(): Bundle? {
+        val questions = model.quizData.questions
+        if (questions.isEmpty()) return null
+        return Bundle().apply {
+            putInt(STATE_CURRENT_ITEM, viewModel.currentItem)
+            putBoolean(STATE_CAN_CONTINUE, model.userCanContinue)
+            putStringArray(STATE_ANSWER_IDS, questions.map { it.selectedAnswerId.toString() }.toTypedArray())
+        }
+    }
+
+    /**
+     * Applies the saved progress to the quiz that has just loaded. If the quiz no longer has the
+     * saved position, the progress is dropped; an answer that is gone is skipped.
+     */
+    private fun restoreProgress() {
+        val progress = unrestoredProgress ?: return
+        unrestoredProgress = null
+        val questions = model.quizData.questions
+        val savedItem = progress.getInt(STATE_CURRENT_ITEM)
+        if (savedItem !in questions.indices) return
+        progress.getStringArray(STATE_ANSWER_IDS)?.forEachIndexed { index, savedId ->
+            val answer = questions.getOrNull(index)?.answers?.firstOrNull { it.id.toString() == savedId }
+            if (answer != null) model.selectAnswer(index, answer.id)
+        }
+        viewModel.currentItem = savedItem
+        // Last, so that the saved flag wins over anything selecting the answers does to it.
+        model.toggleUserCanContinue(progress.getBoolean(STATE_CAN_CONTINUE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -105,11 +160,11 @@
             // The loaded quiz's title wins; before loading, or when that title is empty, the
             // item's title shows, and an item with no title gives an empty string.
             Text(model.quizData.title.ifEmpty { item.title.orEmpty() }, style = MaterialTheme.typography.headlineSmall)
-            val attempt = quizAttempt
+            val score = quizAttempt?.let { stringResource(R.string.quiz_score_template, it.score, it.total) } ?: restoredScore
             val questions = model.quizData.questions
             when {
-                attempt != null -> {
-                    Text(stringResource(R.string.quiz_score_template, attempt.score, attempt.total), Modifier.padding(vertical = 16.dp))
+                score != null -> {
+                    Text(score, Modifier.padding(vertical = 16.dp))
                     Button(onClick = { FragmentNavigator.handleBackPressed() }) { Text(stringResource(R.string.quiz_done)) }
                 }
                 // An empty question list that isn't busy, as after a failed load, draws nothing
@@ -159,6 +214,11 @@
 
     companion object {
         private const val ARG_ITEM = "item"
+        private const val STATE_SCORE = "quiz_score"
+        private const val STATE_PROGRESS = "quiz_progress"
+        private const val STATE_CURRENT_ITEM = "current_item"
+        private const val STATE_CAN_CONTINUE = "can_continue"
+        private const val STATE_ANSWER_IDS = "answer_ids"
 
         /**
          * putSerializable requires CourseContentTinyData to be Serializable; onCreate reads the
